After a login reply is read, a number the server left out looks exactly like a zero it really sent. A missing position reads as latitude 0.0 and longitude 0.0, a real place, and a missing person id, social network id or search radius reads as 0. App code needs to be able to ask whether the position (both coordinates) and each of those three numbers are actually known. The existing getters must keep returning what they return today, zero included. If the record is written back to JSON, numbers that were never supplied should be left out rather than written as zeros.

The record holds five numbers from the login reply: two coordinates, the person id, the social network id and the default search radius. All five are declared as primitives. Gson only assigns a field when the reply has a value for it, so a key that is absent leaves the Java default in place. The comments on the coordinates and on the person id already admit this.

The coordinates are the worst case. With neither location key in the reply, the getters return 0.0 and 0.0, which is a valid point in the sea off West Africa. Code that centres a map or looks for a nearby cab from that pair has no way of knowing that it was never given a position. A guard such as treating 0.0 as unknown is wrong in the other direction, because a latitude of zero is perfectly ordinary for anyone standing on the equator.

The three integers have the same hole in a milder form. An id of 0 may mean that no id was sent or that the server uses 0 for something, and a radius of 0 may be a setting or a gap. I cannot decide from this class what the server intends by a zero, and I do not need to. What the class can do is stop discarding the one fact it has at parse time, namely whether the number arrived at all.

The simplest place to keep that fact is the field itself. If the five fields become Double and Integer, an absent key leaves null and a supplied zero leaves a boxed zero. Gson reads boxed and primitive numbers the same way, so values that do arrive are parsed exactly as before. A key that is present with an explicit JSON null also ends up as null, which I want to count as unknown; today such a null leaves the primitive at zero, so the getter result agrees there too.

I could let the getters return the boxed types and leave callers to test for null, but that is not compatible. The account mapper passes getIdPerson straight into the account entity and appends an empty string to getRadioSearchDefault. With an Integer return type, a missing radius would turn into the text "null" there instead of "0", and a missing id could fail on unboxing. So the getters keep their primitive return types and substitute zero when the field is null.

The new information then goes into separate questions: hasCurrentLocation, hasIdPerson, hasIdSocialNetwork and hasRadioSearchDefault. Another option is a boolean beside each primitive, set by the setters. That does not work here, because Gson fills the fields directly and never goes through the setters, so the flags would stay false after a normal parse unless I also wrote a custom adapter. Nullable fields need no second piece of state that can drift away from the first.

A sentinel such as NaN for the coordinates and -1 for the integers is also possible, but I reject it. The getters would have to translate it back to zero anyway, Gson by default refuses to write NaN, and a negative number could in principle be something the server sends. Null is the only value that cannot collide with a real one.

For the position I ask one question about the pair and not one per coordinate. Half a position is of no use to anyone, so hasCurrentLocation is true only when both values are known. If a reply carries a latitude of 4.6 and no longitude, getCurrentLatitude still returns 4.6 and getCurrentLongitude returns 0.0, as they do now, but hasCurrentLocation answers false and the caller knows not to plot the point.

Take a reply with IdPerson 42 and neither location key. Under the present lines getIdPerson returns 42 and both coordinate getters return 0.0, with nothing to warn the caller. Under the new lines those three results are identical, hasIdPerson is true and hasCurrentLocation is false. Now take a reply with latitude 0.0 and longitude -78.5. The getters again return the same values in both versions, but hasCurrentLocation is true, so a user on the equator is not mistaken for one without a position.

The setters keep their primitive parameters. Assigning a double or an int to the boxed field boxes it, so after any setter call the value counts as known, including when the caller passes zero. That seems right to me: app code that sets a number is supplying it. It follows that a setter cannot return a field to the unknown state, which is no loss, since the primitive fields have no such state at all.

One behaviour outside the getters does shift. When Gson writes this object with its default settings, it skips null fields, so a number that was never supplied is omitted where a zero is written at present. I think that is the proper result, because writing a zero would turn an unknown into a known value on the next read. Reading such output back gives the same getter results as before. The record describes a reply, so it is probably never sent to the server, but it is worth checking that nothing serializes it and expects all the keys.

The null check in each getter has to come before any unboxing. In an expression that picks between 0.0 and a Double, the result type is the primitive, and the boxed operand is only unboxed if its branch is taken, so a null field never reaches that step. The same holds for the integer getters with 0. There is no path on which a missing number can throw.

Several comments stop being true and need to follow. The class comment calls every getter plain, the coordinate comment says a missing key cannot be told apart from a real zero, and the person id comment explains a primitive int. The note on the company id refers to the int ids below it, which I reword as numeric ids. I also want the getters to say that their zero is ambiguous and to point to the matching question, because that is where a reader will look first.

Tests should parse small JSON strings with Gson and not build the object by hand, since the parse is where the fact is lost. They should cover an empty object, where all four questions answer false and all five getters return zero; explicit zeros, where all four answer true; an explicit null; and a single coordinate on its own. One more case should call a setter with 0 and expect the value to be known, and another should write an empty record out and expect none of the five numeric keys.

@@ -1,7 +1,11 @@
 /*
  * Holds the user record Gson reads from a login reply, with each field bound to a JSON key by its
- * annotation, plus one token header value that is kept only in memory. Every field has a plain
- * getter and setter, so the object can be filled by Gson and then updated by app code.
+ * annotation, plus one token header value that is kept only in memory. Every field has a getter and
+ * a setter, so the object can be filled by Gson and then updated by app code.
+ *
+ * Numbers are held boxed, so that a key the reply leaves out stays null here. Their getters still
+ * return a primitive and give zero for a missing value; the has methods tell that zero apart from
+ * one that was really supplied.
  */
 package com.torbelor.tismartcab.client.data.model.response.account.data;
 
@@ -11,39 +15,43 @@
     @SerializedName("Cellphone")
     private String cellPhone;
     /**
-     * Primitive double, so a missing CurrentLocationLatitude key leaves 0.0, which cannot be told
-     * apart from a real zero coordinate; the same holds for the longitude below.
+     * Boxed, so a missing CurrentLocationLatitude key leaves null, which can be told apart from a
+     * real zero coordinate; the same holds for the longitude below.
      */
     @SerializedName("CurrentLocationLatitude")
-    private double currentLatitude;
+    private Double currentLatitude;
     @SerializedName("CurrentLocationLongitude")
-    private double currentLongitude;
+    private Double currentLongitude;
     @SerializedName("Email")
     private String email;
     @SerializedName("FirstName")
     private String firstName;
     /**
-     * Read as text, unlike the int ids below, so comparisons against it must use string equality.
+     * Read as text, unlike the numeric ids below, so comparisons against it must use string
+     * equality.
      */
     @SerializedName("IdCompany")
     private String idCompany;
     /**
-     * Primitive int, so an absent IdPerson key yields 0 rather than null.
+     * Boxed, so an absent IdPerson key leaves null; the getter turns that into 0.
      */
     @SerializedName("IdPerson")
-    private int idPerson;
+    private Integer idPerson;
+    /**
+     * Boxed, so an absent IdSocialNetwork key leaves null; the getter turns that into 0.
+     */
     @SerializedName("IdSocialNetwork")
-    private int idSocialNetwork;
+    private Integer idSocialNetwork;
     @SerializedName("LastName")
     private String lastName;
     @SerializedName("Pin")
     private String pin;
     /**
      * The Java name differs from the JSON key RadioSearch; the getter and setter follow the Java
-     * name.
+     * name. Boxed, so an absent key leaves null; the getter turns that into 0.
      */
     @SerializedName("RadioSearch")
-    private int radioSearchDefault;
+    private Integer radioSearchDefault;
     @SerializedName("SocialNetworkCode")
     private String socialNetworkCode;
     @SerializedName("UrlPhoto")
@@ -62,16 +70,32 @@
         this.cellPhone = cellPhone;
     }
 
+    /**
+     * Tells whether both coordinates are known, from the reply or from the setters. With only one
+     * of them there is no usable position, so the answer is false.
+     */
+    public boolean hasCurrentLocation() {
+        return currentLatitude != null && currentLongitude != null;
+    }
+
+    /**
+     * Returns the latitude, or 0.0 when it is not known. Since 0.0 is also a real latitude, check
+     * hasCurrentLocation before using the value as a position.
+     */
     public double getCurrentLatitude() {
-        return currentLatitude;
+        return currentLatitude == null ? 0.0 : currentLatitude;
     }
 
     public void setCurrentLatitude(double currentLatitude) {
         this.currentLatitude = currentLatitude;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when it is not known. Since 0.0 is also a real longitude, check
+     * hasCurrentLocation before using the value as a position.
+     */
     public double getCurrentLongitude() {
-        return currentLongitude;
+        return currentLongitude == null ? 0.0 : currentLongitude;
     }
 
     public void setCurrentLongitude(double currentLongitude) {
@@ -110,16 +134,39 @@
         this.idCompany = idCompany;
     }
 
+    /**
+     * Tells whether the person id is known, from the reply or from the setter. An id of 0 that was
+     * supplied counts as known.
+     */
+    public boolean hasIdPerson() {
+        return idPerson != null;
+    }
+
+    /**
+     * Returns the person id, or 0 when it is not known; hasIdPerson tells the two cases apart.
+     */
     public int getIdPerson() {
-        return idPerson;
+        return idPerson == null ? 0 : idPerson;
     }
 
     public void setIdPerson(int idPerson) {
         this.idPerson = idPerson;
     }
 
+    /**
+     * Tells whether the social network id is known, from the reply or from the setter. An id of 0
+     * that was supplied counts as known.
+     */
+    public boolean hasIdSocialNetwork() {
+        return idSocialNetwork != null;
+    }
+
+    /**
+     * Returns the social network id, or 0 when it is not known; hasIdSocialNetwork tells the two
+     * cases apart.
+     */
     public int getIdSocialNetwork() {
-        return idSocialNetwork;
+        return idSocialNetwork == null ? 0 : idSocialNetwork;
     }
 
     public void setIdSocialNetwork(int idSocialNetwork) {
@@ -158,8 +205,20 @@
         this.tokenHeader = tokenHeader;
     }
 
+    /**
+     * Tells whether the default search radius is known, from the reply or from the setter. A radius
+     * of 0 that was supplied counts as known.
+     */
+    public boolean hasRadioSearchDefault() {
+        return radioSearchDefault != null;
+    }
+
+    /**
+     * Returns the default search radius, or 0 when it is not known; hasRadioSearchDefault tells the
+     * two cases apart.
+     */
     public int getRadioSearchDefault() {
-        return radioSearchDefault;
+        return radioSearchDefault == null ? 0 : radioSearchDefault;
     }
 
     public void setRadioSearchDefault(int radioSearchDefault) {
